The four comparison procedures in this frame each carry their own copy of the unbound-variable lookup for the error number and their own call into the YAIL equality primitive. The copies differ only in which literal and type list they pass. Any change to the unbound message, the check itself or the comparison has to be made four times and kept in step by hand. It is easy to miss one.

I want the lookup and the comparison written once and shared by all four checks. Every selector must give exactly the same results, messages and errors as today.

The frame holds one piece of state, `$errorNumber`. It exposes six zero-argument procedures through ModuleMethod selectors. Four of them, `checkFirstLiteral`, `checkSecondLiteral`, `checkThirdLiteral` and `checkFourthLiteral`, each compare the error number with one literal from Home. The other two, `delayedSecondPair` and `delayedFirstPair`, nest `runtime.processOrDelayed$V` over three of those checks. `apply0` and `match0` route selectors 1 to 6 to these methods.

Each of the four check methods has the same body, about ten lines long. It reads `runtime.yail$Mnequal$Qu` into a local and tests whether `$errorNumber` is an instance of Package. If it is, the method builds the "The variable … is not bound in the current context" message around `Home.Lit96` and passes it to `runtime.signalRuntimeError` with "Unbound Variable". Otherwise it takes `$errorNumber` as it is. Finally it calls `runtime.callYailPrimitive` with a two-element list of that value and the literal, a type list, and "=". The only differences between the four bodies are the pairs Lit97/Lit98, Lit99/Lit100, Lit101/Lit102 and Lit103/Lit104.

Only the first copy carries the comment explaining the unbound check, and only the first carries the full comment on what the type list and "=" mean. The other three point back with "Same comparison". The knowledge is therefore spread across the copies as well as the code. Someone changing the message text or the unbound test in one method has nothing that forces the same change in the other three. That is the real weakness here: four sources of truth for one behaviour.

My plan is to rewrite this part of the frame around two shared methods. The first returns the error number, or the result of the signalRuntimeError call when the variable is unbound. I am calling it `errorNumberOrSignal`, and it holds the Package test and the message text in one place. The second, `errorNumberEquals(Object literal, Object argTypes)`, reads `yail$Mnequal$Qu` and calls `callYailPrimitive` on the list of the looked-up value and the literal, with the given type list and the fixed "=". Each check method then becomes a single delegating call that names its literal and its type list.

I keep the four check methods themselves, with the same names and signatures. `apply0` dispatches to them by name, and the comments on the ModuleMethod fields describe selectors in terms of them. Folding them into a table indexed by selector would also remove the duplication. But it would change how `apply0` reads and tie the selector numbers to array positions, which is a new way to get the mapping wrong. It would also make selectors 3 and 5, which are not comparisons, awkward to fit. Named methods that each pass two literals keep the selector-to-behaviour mapping exactly as readable as it is now.

I also considered passing the primitive name "=" as a parameter. All four call sites use the same name, and it belongs to the equality primitive rather than to the check. So it stays a literal inside `errorNumberEquals`, next to the `yail$Mnequal$Qu` read it goes with.

Evaluation order matters here because `signalRuntimeError` is probably a throwing call. Today each method reads the primitive first, then does the unbound lookup, then builds the list with the value first and the literal second. In the new helper the primitive is still read first into the local. The lookup happens as the first argument of `LList.list2`, so the list is still value first and literal second. Java evaluates arguments left to right, so the lookup still happens before the literal is placed in the list. The remaining arguments of `callYailPrimitive` are plain field reads and a constant, so nothing observable moves.

The unbound branch itself keeps its exact shape. The Package test is the same `instanceof` on `$errorNumber`. The message is assembled with the same `strings.stringAppend` over the same three parts, including `runtime.getDisplayRepresentation(Home.Lit96)`, and the second argument is still "Unbound Variable". Whatever `signalRuntimeError` returns, if it returns at all, is still what goes into the list as the compared value. That matches the current `value =` assignment. The only structural difference is that the helper returns early instead of assigning to a local, and that changes nothing a caller can see.

Take an example. Suppose `$errorNumber` holds some bound number, say 404. Calling selector 2 today runs `checkSecondLiteral`, which calls `callYailPrimitive(yail$Mnequal$Qu, (404 Lit99), Lit100, "=")`. With the new lines, `checkSecondLiteral` calls `errorNumberEquals(Home.Lit99, Home.Lit100)`, which makes that identical call, so the result is whatever the primitive returns in both cases. Now suppose `$errorNumber` holds a Package and selector 6 is called. Today `checkFourthLiteral` signals the unbound-variable error naming Lit96 before it ever compares with Lit103. The new `checkFourthLiteral` reaches the same signal through `errorNumberOrSignal`, with the same text, before the Lit103 comparison.

The delayed chain is untouched. `delayedFirstPair` and `delayedSecondPair` pass the ModuleMethod objects `delayedSecondPair`, `checkThirdLiteral`, `checkFirstLiteral` and `checkSecondLiteral` to `processOrDelayed$V`, not their results. Those objects still dispatch through `apply0` to the same named methods, which now delegate. The lazy evaluation that `processOrDelayed$V` probably relies on is unchanged, because no check runs until its selector is applied.

The new helpers are package-private instance methods. They are not ModuleMethods and get no selectors, so `match0` and `apply0` need no new cases and still accept exactly selectors 1 to 6. Other code that probably builds or calls this frame through its ModuleMethod fields keeps working without change. The fields `lambda$Fn14` and `lambda$Fn19` keep their names, because other parts of the module may refer to them.

Some comments have to follow the code. The comment on `$errorNumber` says it is read by all four check methods. After the rewrite the shared lookup reads it on their behalf, so I reword that comment. The file header says each comparison reads `$errorNumber` first and signals on a Package. That is still true in effect, but I will say that this now happens through one shared lookup. The explanation of the type list and "=" moves from the first check method to the comparison helper's doc comment, since that is where those arguments are now supplied. Each check keeps a one-line comment naming its literal and type list.

A test should pin down three things. First, for each of selectors 1, 2, 4 and 6 with a bound `$errorNumber`, the primitive must receive the right literal and type list: Lit97/Lit98, Lit99/Lit100, Lit101/Lit102 and Lit103/Lit104 respectively. A mix-up between pairs is the main risk of a change like this. Second, with `$errorNumber` holding a Package, every one of those selectors must produce the unbound-variable signal with the Lit96 message and "Unbound Variable". Third, selectors 3 and 5 must still hand ModuleMethods, not values, to `processOrDelayed$V`.

@@ -3,8 +3,8 @@
  * literals from Home, dispatched through Kawa ModuleMethod selectors. match0 accepts selectors 1
  * to 6, and apply0 routes each selector to its method. Selector 5 nests two
  * runtime.processOrDelayed$V calls over the comparisons with Lit97, Lit99 and Lit101, while
- * selector 6 compares with Lit103 alone. Each comparison reads $errorNumber first and calls
- * signalRuntimeError naming Lit96 when it holds a Package.
+ * selector 6 compares with Lit103 alone. Each comparison reads $errorNumber first, through one
+ * shared lookup, and calls signalRuntimeError naming Lit96 when it holds a Package.
  */
 package io.zaldatec.atikur_ashik380.View_Incom;
 
@@ -19,8 +19,8 @@
 
 public class Home$frame0 extends ModuleBody {
 	/**
-	 * Read by all four check methods; a Package instance here makes a check call
-	 * signalRuntimeError and use its result as the compared value.
+	 * Read for all four check methods by errorNumberOrSignal; a Package instance here makes a
+	 * check call signalRuntimeError and use its result as the compared value.
 	 */
 	Object $errorNumber;
     /**
@@ -55,54 +55,45 @@
         return runtime.processOrDelayed$V(new Object[]{checkFirstLiteral, checkSecondLiteral});
     }
 
-    Object checkFirstLiteral() throws Throwable {
-    	ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-    	Object value;
+    /**
+     * Returns the current error number, or the result of signalRuntimeError naming Lit96 when
+     * $errorNumber holds a Package.
+     */
+    Object errorNumberOrSignal() throws Throwable {
     	// an unbound error number is reported as a runtime error
     	if($errorNumber instanceof Package) {
-    		value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
-    	}else {
-    		value = $errorNumber;
+    		return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
     	}
-        // Compares with yail$Mnequal$Qu; Lit98 goes in as the argument-type list and "=" as the
-        // primitive name shown in errors.
-        return runtime.callYailPrimitive(moduleMethod,LList.list2(value, Home.Lit97),Home.Lit98,"=");
+    	return $errorNumber;
+    }
+
+    /**
+     * Compares the error number with literal through yail$Mnequal$Qu; argTypes goes in as the
+     * argument-type list and "=" as the primitive name shown in errors.
+     */
+    Object errorNumberEquals(Object literal, Object argTypes) throws Throwable {
+    	ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
+    	return runtime.callYailPrimitive(moduleMethod,LList.list2(errorNumberOrSignal(), literal),argTypes,"=");
+    }
+
+    Object checkFirstLiteral() throws Throwable {
+        // Compares with Lit97, typed by Lit98.
+        return errorNumberEquals(Home.Lit97, Home.Lit98);
     }
 
     Object checkSecondLiteral() throws Throwable {
-    	ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-    	Object value;
-    	if($errorNumber instanceof Package) {
-    		value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
-    	}else {
-    		value = $errorNumber;
-    	}
         // Same comparison against Lit99, typed by Lit100.
-        return runtime.callYailPrimitive(moduleMethod,LList.list2(value, Home.Lit99),Home.Lit100,"=");
+        return errorNumberEquals(Home.Lit99, Home.Lit100);
     }
 
     Object checkThirdLiteral() throws Throwable {
-    	ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-    	Object value;
-    	if($errorNumber instanceof Package) {
-    		value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
-    	}else {
-    		value = $errorNumber;
-    	}
         // Same comparison against Lit101, typed by Lit102.
-        return runtime.callYailPrimitive(moduleMethod,LList.list2(value, Home.Lit101),Home.Lit102,"=");
+        return errorNumberEquals(Home.Lit101, Home.Lit102);
     }
 
     Object checkFourthLiteral() throws Throwable {
-    	ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-    	Object value;
-    	if($errorNumber instanceof Package) {
-    		value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.Lit96), " is not bound in the current context"}), "Unbound Variable");
-    	}else {
-    		value = $errorNumber;
-    	}
         // Same comparison against Lit103, typed by Lit104.
-        return runtime.callYailPrimitive(moduleMethod,LList.list2(value, Home.Lit103),Home.Lit104,"=");
+        return errorNumberEquals(Home.Lit103, Home.Lit104);
     }
 
     @Override
